The scene test only checks a dialog with a single tap before it is dismissed. Nothing shows that a dialog keeps taking every tap while it stays shown, or that the scene underneath gets none of them. A separate case should pin this down.

In scenesRunThroughHistoryDialogsKeysAndPause, the dialog gets exactly one tap and is then dismissed by the back key. The assertion is assertEquals("click back ", dialog.log.toString()). That proves the first tap after showDialogScene reaches the dialog. It does not prove that the dialog holds input for as long as it is shown. A routing bug that hands only the first tap to the dialog and later ones back to Home would still pass. So would one that sends taps to both. Home's log is only checked after dismissal, with endsWith("resume click "), so an earlier stray "click" in Home's log would go unnoticed.

I would rather add a separate test than stretch the long scenario. The long one already mixes history, dialogs, keys and pause. A focused case also fails with a clearer name. It sets up Home the same way the existing test does: game.loadScene(home), then home.startScene(Home.class), then a frame. Then it shows the dialog and runs another frame, as the existing test does before tapping. After that it taps twice at (300, 500), the point the existing comment says lands on the area.

The checks are these. After the two taps, the dialog's log is exactly "click click ". Home's log contains no "click" at all, so it got neither tap, and it may hold resume or pause entries that I do not pin down. Then the back key goes through game.onKeyDown, as in the existing test. The dialog's log becomes "click click back ", and the Dialog's onBack dismisses it. One more tap must then land on Home, so Home's log ends with "click ". I use endsWith here because the resume entry after the dismissal is already covered by the long test. Asserting that no "click" is present needs assertFalse, so that import comes in beside the other static asserts.

For example, today only a single tap is checked, giving "click back " on the dialog. The new case expects "click click " after two taps and no "click" in Home's log. After the back key it expects "click click back ", and after a third tap Home's log ends with "click ".

@@ -8,6 +8,7 @@
 package com.galtalix.afgl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +98,28 @@
 	}
 
 	@Test
+	public void aShownDialogKeepsEveryTapUntilDismissed() {
+		Home home = new Home(game);
+		Dialog dialog = new Dialog(game);
+		game.loadScene(home);
+		home.startScene(Home.class);
+		game.frame();
+
+		home.showDialogScene(dialog);
+		game.frame();
+		game.tap(300, 500);
+		game.tap(300, 500);
+		// Neither tap reaches Home while the dialog stays shown.
+		assertEquals("click click ", dialog.log.toString());
+		assertFalse(home.log.toString().contains("click"));
+
+		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("click click back ", dialog.log.toString());
+		game.tap(300, 500);
+		assertTrue(home.log.toString().endsWith("click "));
+	}
+
+	@Test
 	public void scenesRunThroughHistoryDialogsKeysAndPause() {
 		Home home = new Home(game);
 		Intro intro = new Intro(game);
